The dialog's title, content, OK and cancel labels can only be set from plain strings. Callers either hard-code literal text, some of it in Korean, or must resolve string resources themselves before building the dialog. That keeps user-facing text out of the resource files and out of translation. Callers should be able to hand the dialog a string resource id for each of the four texts and have it resolved when the dialog's view is built. Mixing strings and resource ids on one dialog should work. When one text is set twice, the later call should win. Existing string-based calls must behave exactly as today.

Today the dialog keeps four String fields, content, title, okText and cancelText, which the chained setters fill before one of the show methods adds the fragment. onViewCreated then reads those fields and copies each non-null one into its bound TextView. A null title hides tvTitle. A null content or okText leaves whatever text the layout supplies. A non-null cancelText makes tvCancel visible. Nothing else feeds text into the views, so the only way to put text on screen is to have a finished String in hand at the moment the dialog is built.

That requirement is the awkward part. The callers I know of pass literal text such as a Korean completion title or a note about the photo upload limit straight into setTitle and setContent. Text written that way never reaches the resource files, so it cannot be translated or reviewed alongside the rest of the app's strings. A caller that wants to use a resource has to call getString on its own Context first, which is noise at every call site. It also cannot happen in places that build the dialog before they hold a Context.

What I want is an int overload for each of the four setters, taking a string resource id, with the lookup deferred to onViewCreated. By then the fragment is attached, so its own getString works, and the setters stay usable on an instance that has just come out of newInstance and is not yet attached to anything. Resolving in the setters instead would fail exactly in the case the setters are meant for, because the setters run before showDialog and therefore before attachment.

For storage I add four int fields, contentRes, titleRes, okTextRes and cancelTextRes. I annotate them and the new parameters with @StringRes from androidx.annotation. That package comes in with the appcompat dependency the class already relies on, and the annotation lets lint flag a layout or drawable id passed by mistake. Zero means unset, which matches the default value of an int field and the fact that no valid resource id is zero.

The interesting question is what happens when a caller sets both forms for the same text. I make every setter clear its counterpart. setTitle(String) zeroes titleRes, and setTitle(int) nulls title, and the same holds for the other three pairs. As a result at most one form is ever live, and the last call wins. The alternative the fields suggest, always preferring one form, would make the outcome depend on an unwritten rule rather than on call order. That is surprising in a chained builder.

onViewCreated then resolves each text through a small private helper, resolveText. It returns getString(textRes) when the id is non-zero and the string field otherwise. The four resolved values go into locals with the same names as the fields. The existing visibility and setText logic stays as it is, only reading the locals instead of this.content and the rest. The helper is private, so nothing outside the class can come to depend on it.

Two examples make the behaviour concrete. With setContent("A") followed by setContent(someRes), the present code has no int overload, so the second call does not compile. In the new code contentRes holds the id and content is null, so onViewCreated shows the resource's text. With setContent(someRes) followed by setContent("B"), the string setter zeroes contentRes, resolveText returns "B", and tvContent shows "B". For a plain setTitle("X") with no resource call, titleRes stays 0 and the helper returns "X", exactly as tvTitle gets "X" today.

Edge cases follow from the zero sentinel. setOkText(0) clears both forms, so tvOk keeps the layout's own label, just as it does today when okText is never set. setTitle(0) likewise leaves both forms empty and the title hidden. setCancelText with a real id makes tvCancel visible, because the resolved value is non-null. One caller already passes null as the listener to showDialog, and a caller could equally pass null to a text setter. setTitle(null) still binds to the String overload, since null cannot convert to a primitive int, so that call keeps compiling and still hides the title.

Compatibility for existing callers is straightforward. The four String setters keep their signatures and return types, and the only new statement in each clears a field that is already 0 for them. resolveText therefore hands back the same strings the old code read directly, and the show methods, listener order and dismiss behaviour are untouched. Overload resolution for string literals and String variables is unaffected by adding int overloads.

One limitation stays as it is. The resource ids live in plain fields, just like the strings and listeners, and the constructor comment already says a recreated instance starts with everything empty. A dialog restored by the framework still comes back with no text, and fixing that means saving state, which is a separate concern. Resource ids would actually make that later work easier, since they are cheap to put in a Bundle.

Two comments need care. The class header says onViewCreated copies the stored strings into the views. That becomes inaccurate once some texts are resolved there from resources, so I reword it to say that texts can be given as strings or string resources and are resolved when the view is created. The helper gets a short comment saying that each setter clears the other form, so the last call decides. Each new int setter gets a brief doc line noting that the id is resolved when the view is created.

A test should pin down the precedence rule in both directions for at least one text. It should cover the zero-id case leaving the layout default for tvOk and hiding tvTitle, and show that a cancel resource alone makes tvCancel visible. It should also confirm that a dialog built purely from strings renders identically to before. A Robolectric fragment scenario that builds the dialog, shows it, and reads the bound TextViews would cover all of these without any device.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off dialog whose title, content and OK and cancel labels are set through chained
- * setters. One of three show methods then adds it to a FragmentManager, each storing one listener
- * type. onViewCreated copies the stored strings into the ButterKnife-bound views, so the setters
- * must run before showing. An OK tap notifies every stored listener and dismisses, and onDismiss
+ * setters, either as strings or as string resources. One of three show methods then adds it to a
+ * FragmentManager, each storing one listener type. onViewCreated resolves the stored texts and
+ * copies them into the ButterKnife-bound views, so the setters must run before showing. An OK tap
+ * notifies every stored listener and dismisses, and onDismiss
  * also notifies a dismiss listener.
  */
 package net.galrenix.www.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +37,11 @@
   private String title;
   private String okText;
   private String cancelText;
+
+  @StringRes private int contentRes;
+  @StringRes private int titleRes;
+  @StringRes private int okTextRes;
+  @StringRes private int cancelTextRes;
 
   @BindView(R.id.tvContent) TextView tvContent;
   @BindView(R.id.tvTitle) TextView tvTitle;
@@ -61,24 +68,40 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if(this.content != null) {
+    String content = resolveText(this.content, contentRes);
+    String title = resolveText(this.title, titleRes);
+    String okText = resolveText(this.okText, okTextRes);
+    String cancelText = resolveText(this.cancelText, cancelTextRes);
+
+    if(content != null) {
       tvContent.setText(content);
     }
 
-    if(this.title != null) {
+    if(title != null) {
       tvTitle.setText(title);
     }else{
       tvTitle.setVisibility(View.GONE);
     }
 
-    if(this.okText != null) {
+    if(okText != null) {
       tvOk.setText(okText);
     }
 
-    if(this.cancelText != null){
+    if(cancelText != null){
       tvCancel.setVisibility(View.VISIBLE);
       tvCancel.setText(cancelText);
     }
+  }
+
+  /**
+   * Each setter clears the other form of the same text, so the last call decides whether the
+   * string or the resource is shown.
+   */
+  private String resolveText(String text, @StringRes int textRes) {
+    if(textRes != 0) {
+      return getString(textRes);
+    }
+    return text;
   }
 
 
@@ -122,21 +145,61 @@
 
   public SimpleDialog setTitle(String title){
     this.title = title;
+    this.titleRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, resolved when the view is created.
+   */
+  public SimpleDialog setTitle(@StringRes int titleRes) {
+    this.titleRes = titleRes;
+    this.title = null;
     return this;
   }
 
   public SimpleDialog setContent(String content) {
     this.content = content;
+    this.contentRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the content from a string resource, resolved when the view is created.
+   */
+  public SimpleDialog setContent(@StringRes int contentRes) {
+    this.contentRes = contentRes;
+    this.content = null;
     return this;
   }
 
   public SimpleDialog setOkText(String okText) {
     this.okText = okText;
+    this.okTextRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the OK label from a string resource, resolved when the view is created.
+   */
+  public SimpleDialog setOkText(@StringRes int okTextRes) {
+    this.okTextRes = okTextRes;
+    this.okText = null;
     return this;
   }
 
   public SimpleDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    this.cancelTextRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the cancel label from a string resource, resolved when the view is created.
+   */
+  public SimpleDialog setCancelText(@StringRes int cancelTextRes) {
+    this.cancelTextRes = cancelTextRes;
+    this.cancelText = null;
     return this;
   }
 
